The drink type screen keeps its rows only in the shared AppState.recipeTypes. It fills that list once, when it is created. Every screen of this kind replaces the same shared list when it loads. When another channel's type screen opens on top and the user goes back, this screen can show that other channel's types under its own channel name, and a tap can open the wrong type. When the screen comes back into view, it should show and act on the types of its own channel again. That matters because the breadcrumb is already restored on return, so the header and the rows can disagree.

Today loadRecipeTypes builds a fresh ArrayList, stores it straight into the static AppState.recipeTypes, has ServerDataReader.fetchTagRecipeTypes fill it, and pads it to six rows with id -1 placeholders. The activity keeps no reference of its own to that list. The adapter and the item click listener probably read AppState.recipeTypes directly, since nothing else is handed to them. onResume restores AppState.currentActivityId and redraws the category path with showCategoryPath, but it does nothing for the list.

The weakness is the shared static. loadRecipeTypes is public, and every instance of this activity calls it in onCreate. Each call throws away whatever list was there. The screen is launched from the channel item click listener. If the navigation allows a second type screen for another channel to be stacked on this one, that second screen overwrites AppState.recipeTypes. When the user backs out, onResume fixes the path text, but the rows now belong to the other channel. The same probably happens if any other screen repopulates that field, which still has to be checked.

Take an example. Channel A returns 3 types, so A's list has 6 entries: 3 real and 3 placeholders at indexes 3 to 5. Channel B, opened later on top, returns 8 types, so AppState.recipeTypes becomes B's 8-entry list. Back on A, the present code leaves the navi text saying A while the rows come from B's 8 entries. A tap on row 7 resolves against B's list, so it opens a type from channel B. With the change, onResume sees that AppState.recipeTypes is no longer A's list and puts A's 6-entry list back. It then rebinds the list view, so the rows and clicks match channel A again.

The fix gives the screen ownership of what it loaded. A private field recipeTypeList holds the list that loadRecipeTypes builds. The same object is still assigned to AppState.recipeTypes and passed to fetchTagRecipeTypes, and the placeholders are added to it as before. For the first display nothing changes: the shared field points to exactly the list it pointed to before. In onResume, if recipeTypeList is set and AppState.recipeTypes is a different object, the shared field is pointed back at this screen's list and the ListView is refreshed.

One alternative the code suggests is to call loadRecipeTypes again on every resume. I reject that. It sends another Lookup_RecipeTypes query to the server on every return, including the very first onResume after onCreate, and it would run a network round trip each time the user backs out of a recipe screen. The data for this channel has not changed just because another screen borrowed the static. Restoring the reference is cheap and keeps the query count as it is today.

For the refresh I call recipeList.setAdapter(adapter) again rather than relying on a notify method, because setAdapter is already used this way in the file. It also makes the ListView re-read the item count, which matters because the two lists can differ in length (6 against 8 in the example). Rebinding jumps to the top, so I record getFirstVisiblePosition before it and pass that to setSelection afterwards. The user then lands roughly where they left. If that position is past the end of a shorter list, setSelection clamps it.

Edge cases: on the first onResume after onCreate, the two references are the same object, so nothing is rebound and there is no extra work. recipeTypeList is only null if loadRecipeTypes never ran. That cannot happen once onCreate has completed, but the null check keeps the comparison from pushing null into AppState. The padding rule, the query string, the receiver registration and onDestroy are untouched. The onResume comment describes what onResume does and the file header describes what loadRecipeTypes does with AppState.recipeTypes, so I update them to mention the restore.

A test should open the screen for one channel, run a second load for a different channel so that AppState.recipeTypes is replaced, and then call onResume on the first screen. AppState.recipeTypes should be the first screen's own list again, with the same size and ids, placeholders included. The list view's item count should match that list. A second check should confirm that a plain onCreate followed by onResume leaves AppState.recipeTypes as the very same object, so the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipe types of the channel named in the launching intent. readExtras takes the
  * channel id and name. loadRecipeTypes sends a Lookup_RecipeTypes query and replaces
- * AppState.recipeTypes with the result, padded to six entries. initViews attaches the list with
+ * AppState.recipeTypes with the result, padded to six entries. The screen keeps its own reference
+ * to that list and puts it back into AppState.recipeTypes on resume if another screen replaced it
+ * in the meantime. initViews attaches the list with
  * item-click, touch and scroll handling. Navigation shows the channel name. A receiver on this
  * screen's id action is registered in onCreate and unregistered in onDestroy, and a child result
  * of -2 is forwarded upward before the screen finishes.
@@ -55,6 +57,11 @@
 	ImageButton menuButton;
 	Drinks_RecipeTypeInfoBroadcastReceiver broadcastReceiver;
 	final Handler handler = new Handler();
+	/**
+	 * The recipe types this screen loaded for its own channel. AppState.recipeTypes is shared by
+	 * every screen of this kind, so this reference lets the screen put its list back on return.
+	 */
+	private ArrayList<TagRecipeType> recipeTypeList;
 
 	/**
 	 * The touch and scroll listeners share this one refresh task for the list's view id.
@@ -178,17 +185,19 @@
 		}
 
 		// Each load starts from a new empty list, so types from an earlier channel never remain.
-		AppState.recipeTypes = new ArrayList<TagRecipeType>();
+		// The same list is kept in recipeTypeList so onResume can restore it.
+		recipeTypeList = new ArrayList<TagRecipeType>();
+		AppState.recipeTypes = recipeTypeList;
 		// 填充种类
 		int recipeTypes = ServerDataReader.fetchTagRecipeTypes(param,
-				AppState.recipeTypes, new TagRecipeType());
+				recipeTypeList, new TagRecipeType());
 		// Pads to six rows with id -1 placeholders. For example, 0 types from the server give six
 		// placeholders at indexes 0 through 5.
 		if (recipeTypes < 6) {
 			for (int i = 0; i < (6 - recipeTypes); i++) {
 				TagRecipeType type = new TagRecipeType();
 				type.setId(-1);
-				AppState.recipeTypes.add(recipeTypes + i, type);
+				recipeTypeList.add(recipeTypes + i, type);
 			}
 		}
 	}
@@ -221,9 +230,18 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on each return, so the path text follows this screen's id again.
+		// Runs on each return, so the path text follows this screen's id again, and the list
+		// shows this channel's types again.
 		AppState.currentActivityId = currentId;
 		OrderHelper.showCategoryPath(AppState.currentActivityId, naviText);
+		// Another screen may have replaced the shared list while this one was covered. Put this
+		// channel's types back and rebind the list so rows and clicks match the path text.
+		if (recipeTypeList != null && AppState.recipeTypes != recipeTypeList) {
+			AppState.recipeTypes = recipeTypeList;
+			int firstVisible = recipeList.getFirstVisiblePosition();
+			recipeList.setAdapter(adapter);
+			recipeList.setSelection(firstVisible);
+		}
 
 		super.onResume();
 	}
